Seeks requested before `timelineMapper` is assigned are silently lost. `seekToTimelinePosition`, `seekToApproximateTimeMs`, `seekToNextSegment` and `seekToPreviousSegment` all return without doing anything, so a reader who picks a position while the audio timeline is still being prepared ends up listening from the old place.

Such requests should take effect as soon as a mapper is assigned. The latest seek to a fixed target wins, and any segment steps made after it still count, in the order they were made. Until then, the engine should not claim to be seeking. Seeks made with a mapper present must behave as they do now.

All four public seek methods depend on `timelineMapper`, and all four give up when it is null. `seekToTimelinePosition` and `seekToApproximateTimeMs` leave through `timelineMapper ?: return`, while `seekToNextSegment` and `seekToPreviousSegment` start with `timelineMapper?.let`, which skips the whole body. No command goes out, no listener is told and nothing is remembered, so the caller has no way to learn that the request went nowhere.

The mapper is a plain `var` that starts as null, so every new engine has a window in which seeks vanish. `MediaPlaybackManager` creates engines in more than one place, including with `InitialState.DEFAULT`, and the mapper probably arrives some time later, once the segments are known. That is also when a user is likely to tap a paragraph or drag the time slider, because the screen is already up. The loss therefore hits an ordinary action and not a rare misuse.

A concrete case shows it. With a null mapper, a caller invokes `seekToTimelinePosition(SyncMediaTimelinePositionData(3, 1500))`. Today the method returns at its first line. When the mapper is assigned afterwards, the property only stores it, so segment 3 is never sought. With the change, the first call records the request, and the assignment then passes the same (3, 1500) to `seekToTimelinePosition`, which now finds a mapper and reaches `seekTo`.

I consider sending the command straight away without a mapper, since a sync position already holds a segment index and an offset. That would bypass `seekTo`, which takes an audio position together with the mapper and works from both. It would also do nothing for `seekToApproximateTimeMs`, because a time in milliseconds cannot be turned into a position without `toAudioPosition`. Holding the request until it can be mapped is the only approach that serves all four methods equally.

Keeping just one pending target is tempting, but the step methods do not have a target of their own. They start from `timelinePosition`, so their result depends on whatever came before them. If a caller seeks to (3, 1500) and then calls `seekToNextSegment`, one slot would either lose the seek or lose the step. I therefore keep a short ordered list, `deferredSeeks`, whose entries say which method was called and with what argument.

The list needs one rule to keep it from collecting dead requests. A seek to a sync position or to a time does not depend on earlier ones, so recording it clears everything already waiting. A slider that reports 10000, 20000 and 30000 ms before the mapper exists leaves a single entry for 30000. Steps are appended without clearing, because each one builds on its predecessors. I express this difference as an `absolute` property on the private `DeferredSeek` type, so that `deferSeek` needs no list of special cases.

Replaying goes through the public methods and not through a second implementation. When the setter runs, it stores the mapper first, so each replayed method passes its null check and follows the path it would have followed had the mapper been there all along. Steps then compose on their own: once the first replayed seek has set the seeking flag, `timelinePosition` reports the requested target, and the next step begins from there. For (3, 1500) followed by one forward step, the step starts from the target in segment 3 and not from the old position.

This has a cost, which is that a chain of steps can send one seek command per step. Two forward steps made early lead to up to two commands in quick succession when the mapper arrives. Two quick calls with a mapper present already do the same, so the controller probably copes with it. Collapsing the chain into one command would mean separating target calculation from sending in both step methods, and I do not want to rework the logic at the segment boundaries for that saving.

I have to decide what the engine reports while a request is waiting. Setting `seeking` early would be wrong, because `onBufferingChanged` clears that flag whenever buffering stops, and a buffering change unrelated to the waiting request would then announce a finished seek that had never been sent. So `seeking` and `timelinePosition` stay as they are until the mapper arrives, and `onSeeking` is raised only when the replayed request reaches `seekTo`. Listeners can thus hear `onSeeking` during the assignment of `timelineMapper`, which is new for callers and follows directly from what is wanted.

A step that has no fixed seek before it is resolved against the position at the time of assignment, not at the time of the call. For a paused player these are normally the same. If playback is moving while the mapper is missing, the step may land one segment further on than the user saw when pressing the button. Recording an origin for each step would fix that at the price of more state, and I judge that moving on from the current place is an acceptable reading of "next".

Re-entrancy deserves care, because a replayed seek calls listeners, and a listener may seek again or even reassign `timelineMapper`. `performDeferredSeeks` therefore copies the list and empties it before running anything, so a nested assignment finds no old requests and cannot repeat them. If a listener sets the mapper back to null halfway, the remaining requests pass through `deferSeek` again and wait for the next mapper. Assigning null never replays anything, and replacing one mapper with another finds an empty list and behaves as a plain assignment.

With a mapper present, the four methods do exactly what they do now. The two fixed-target methods fetch the mapper, find it non-null and call the same `seekTo` with the same arguments, and the step methods pass one extra check before their existing bodies. What has to change along with the code is the wording: the class header says every seek method returns without action until the mapper is assigned, and the property comment says the same about the four methods. Both would become false, so both are rewritten.

One thing remains to be checked outside the engine. `MediaPlaybackManager` also builds an engine from a `newState`, which probably carries over mirrored values from the previous one. A request still waiting in the old engine would not travel with it, since `InitialState` does not hold it. That is no worse than today, when the request is lost at once, but it is worth confirming that such a replacement does not normally happen before the mapper is set.

A test should use a recording controller and listener. Without a mapper, `seekToTimelinePosition` must send no seek command and leave `seeking` false; assigning the mapper must then send exactly one command and raise `onSeeking` once. Two fixed seeks before the assignment must produce only the second. A fixed seek followed by `seekToNextSegment` must end on the segment after the sought one, provided it is not the last. Finally, assigning a second mapper must send nothing further, which pins down that requests are performed only once.

@@ -4,8 +4,9 @@
  * registered listener. Seeks go through seekTo, which sets the seeking flag, records the requested
  * audio position and sends a seek command; the flag is cleared when onBufferingChanged reports
  * that buffering has stopped. While the flag is set, timelinePosition reports the requested target
- * rather than the last reported position. Every seek method returns without action until
- * timelineMapper has been assigned. Play and pause update local state as soon as their command is
+ * rather than the last reported position. Seeks requested before timelineMapper has been assigned
+ * are remembered and performed on its assignment; until then neither the seeking flag nor
+ * timelinePosition reflects them. Play and pause update local state as soon as their command is
  * sent.
  */
 package app.bridge3
@@ -35,10 +36,24 @@
 
   /**
    * Converts between audio-segment positions and sync timeline positions; while it is null,
-   * seekToTimelinePosition, seekToApproximateTimeMs and both segment-step methods return without
-   * sending anything.
+   * seekToTimelinePosition, seekToApproximateTimeMs and both segment-step methods only record their
+   * request. Assigning a mapper performs the recorded requests, so onSeeking may fire from here.
    */
   var timelineMapper: AudioTimeline2? = null
+    set(value) {
+      // The mapper is stored first, because the replayed seek methods read it again.
+      field = value
+
+      if (value != null) {
+        performDeferredSeeks()
+      }
+    }
+
+  /**
+   * Seeks requested while timelineMapper is null, oldest first. Only the first entry can be
+   * absolute, since recording an absolute seek drops everything before it.
+   */
+  private val deferredSeeks = ArrayList<DeferredSeek>()
 
   private var playbackState = if (initialState.paused) PlaybackState.PAUSED else PlaybackState.PLAYING
   /**
@@ -158,7 +173,12 @@
     get() = playbackState == PlaybackState.PAUSED
 
   override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
-    val audioTimeline = timelineMapper ?: return
+    val audioTimeline = timelineMapper
+    if (audioTimeline == null) {
+      deferSeek(DeferredSeek.ToTimelinePosition(timelinePosition))
+      return
+    }
+
     seekTo(audioTimeline.toAudioPositionFromSync(timelinePosition), audioTimeline)
   }
 
@@ -226,7 +246,12 @@
   }
 
   override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
-    val audioTimeline = timelineMapper ?: return
+    val audioTimeline = timelineMapper
+    if (audioTimeline == null) {
+      deferSeek(DeferredSeek.ToApproximateTimeMs(approximateTimeMs))
+      return
+    }
+
     seekTo(audioTimeline.toAudioPosition(approximateTimeMs), audioTimeline)
   }
 
@@ -374,6 +399,11 @@
   }
 
   override fun seekToNextSegment() {
+    if (timelineMapper == null) {
+      deferSeek(DeferredSeek.ToNextSegment)
+      return
+    }
+
     timelineMapper
       ?.let { audioTimeline ->
         val currentAudioPosition = audioTimeline.toAudioPositionFromSync(timelinePosition)
@@ -402,6 +432,11 @@
   }
 
   override fun seekToPreviousSegment() {
+    if (timelineMapper == null) {
+      deferSeek(DeferredSeek.ToPreviousSegment)
+      return
+    }
+
     timelineMapper
       ?.let { audioTimeline ->
         val currentAudioPosition = audioTimeline.toAudioPositionFromSync(timelinePosition)
@@ -460,6 +495,53 @@
   }
 
   /**
+   * Records a seek that cannot be mapped yet. An absolute seek replaces all earlier ones, while a
+   * segment step is kept behind them because it starts from the position they lead to.
+   */
+  private fun deferSeek(seek: DeferredSeek) {
+    if (seek.absolute) {
+      deferredSeeks.clear()
+    }
+
+    deferredSeeks.add(seek)
+  }
+
+  /**
+   * Repeats the recorded requests through the public seek methods, in the order they were made.
+   */
+  private fun performDeferredSeeks() {
+    // The list is emptied before any seek runs, so a listener that assigns the mapper again cannot
+    // cause a request to be performed twice.
+    val seeks = deferredSeeks.toList()
+    deferredSeeks.clear()
+
+    seeks.forEach { seek ->
+      when (seek) {
+        is DeferredSeek.ToTimelinePosition -> seekToTimelinePosition(seek.timelinePosition)
+        is DeferredSeek.ToApproximateTimeMs -> seekToApproximateTimeMs(seek.approximateTimeMs)
+        DeferredSeek.ToNextSegment -> seekToNextSegment()
+        DeferredSeek.ToPreviousSegment -> seekToPreviousSegment()
+      }
+    }
+  }
+
+  /**
+   * A seek request waiting for a mapper; it is absolute when its target does not depend on the
+   * current position.
+   */
+  private sealed class DeferredSeek(val absolute: Boolean) {
+
+    class ToTimelinePosition(val timelinePosition: SyncMediaTimelinePositionData) : DeferredSeek(absolute = true)
+
+    class ToApproximateTimeMs(val approximateTimeMs: Int) : DeferredSeek(absolute = true)
+
+    object ToNextSegment : DeferredSeek(absolute = false)
+
+    object ToPreviousSegment : DeferredSeek(absolute = false)
+
+  }
+
+  /**
    * A snapshot used to seed every mirrored field and the playback state when an engine is created.
    */
   data class InitialState(
